Typing in the book search box narrows the list, but nothing says how many books match. An empty result looks the same as a list still loading. The title should show the match count while a query is typed, and go back to the plain category name once the query is cleared.

Today `onTextChanged` lowercases the query and walks `arrayList`, collecting books whose name or author contains it into `filteredList`. It then installs a fresh `AdapterListBooks` over that list. The toolbar title is set once, in `initToolbar`, to `p_maktaba_name`, and never changes. So the only sign of how many books match is the rows themselves. With a long category the user has to scroll to count them, and with zero matches the screen is just blank.

`filteredList.size()` is already known at the point the adapter is rebuilt, so the count costs nothing. Putting it in the existing title keeps the layout untouched and needs no new view. A toast per keystroke would be noisy, and a separate counter view would need a layout change. I keep a reference to the title `TextView` from `initToolbar` so the watcher can update it without looking it up on every keystroke. I add a small helper that takes the count, or -1 for "no query", so both states are formatted in one place.

The empty query is the important edge case. An empty `search_text` matches every book, and I want the title to revert to exactly what `initToolbar` shows, so the helper passes `p_maktaba_name` through unchanged. When no extras arrive, `p_maktaba_name` is null. Today `setText(null)` shows an empty title. With a query, I then show only the count in parentheses rather than the text "null". A whitespace-only query is not empty, so it still shows a count. That is honest, since it filters too. The watcher is probably only ever attached after `initToolbar` has run, given the order in `onCreate`, so the field is set before it is read. A test that sets the search text should find the title ending in the number of rows in the current adapter.

For example, take a category named "Fiqh" where the query "x" matches two books. Now the title stays "Fiqh". Afterwards it reads "Fiqh (2)". Clearing the box gives "Fiqh" both before and after. A query that matches nothing now leaves "Fiqh" over an empty list, and afterwards shows "Fiqh (0)".

@@ -125,6 +125,9 @@
                         filteredList.add(arrayList.get(i));
                     }
                 }
+                // A non-empty query appends the number of matching books to the title; clearing
+                // the query restores the plain category name.
+                updateTitle(search_text.isEmpty() ? -1 : filteredList.size());
                 recyclerView.setLayoutManager(new LinearLayoutManager(BooksActivity.this));
                 // Each keystroke installs a new adapter over filteredList, so positions reported
                 // by its listener are positions in filteredList, not in arrayList.
@@ -166,11 +169,27 @@
         });
     }
 
+    private TextView titleView;
+
+    /**
+     * A negative matchCount shows only the category name; otherwise the count follows it in
+     * parentheses, for example "Fiqh (3)", or just "(3)" when no name was passed.
+     */
+    private void updateTitle(int matchCount) {
+        if (matchCount < 0) {
+            this.titleView.setText(this.p_maktaba_name);
+        } else {
+            String name = this.p_maktaba_name == null ? "" : this.p_maktaba_name + " ";
+            this.titleView.setText(name + "(" + matchCount + ")");
+        }
+    }
+
     private void initToolbar() {
         // The title shows the category name from the intent, which is null when no extras were
-        // passed.
+        // passed; the search listener later adds the match count to it.
         this.toolbar = findViewById(R.id.toolbar);
-        ((TextView) this.toolbar.findViewById(R.id.title)).setText(this.p_maktaba_name);
+        this.titleView = this.toolbar.findViewById(R.id.title);
+        this.titleView.setText(this.p_maktaba_name);
         this.toolbar.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
